The feedback screen's result handling is hard to follow. The codes 0, 1 and 2 that pass from sending to showing the toast are bare numbers with no shared name. Their meaning lives only in two separate comments and in two places that must agree. The server's feedback_result is fetched twice to tell its two known values apart. The reply reading and parsing sit in the middle of the long send routine. I want each code named once and the reply handled in one place. The toasts, the clearing of the message and what goes to the server stay exactly as they are.

Today the task's sending routine starts from a result of 0 and may overwrite it with 1 or 2. A comment at the top of that routine says 0 means any failure, 1 means the server's 0 and 2 means the server's 1. The routine that shows the result then compares against the same bare literals: 1 gives "Feedback sent" and clears the form, 2 gives "Feedback not sent", and anything else gives "Network Error". The two halves agree only because someone kept the literals in step by hand. Nothing in the code ties them together, and whoever touches one side has to go and reread the other.

The reply handling has a second awkwardness. After a 200 reply, the body is read line by line and parsed as a JSON array, and the first object is taken. Then jsonObject.getInt("feedback_result") is called once to test for 0 and, if that fails, a second time to test for 1. The value cannot change between the calls, so the second lookup is pure repetition. It also makes the mapping read like a chain of tests instead of a choice between known values.

I want to name the three codes once as constants on the fragment: RESULT_NETWORK_ERROR, RESULT_SENT and RESULT_NOT_SENT. Their values stay 0, 1 and 2, so the Integer that flows through the task is unchanged. Anything that might log or compare it still sees the same numbers. I put them on the outer class and not on the inner task. That keeps them plain private static final ints, which both the task and any later code in the fragment can use without questions about static members in an inner class.

Then I move the reading and parsing of a 200 reply into a method of its own, readResult, which takes the connection and returns a code. Inside it, the server value is fetched once and switched on: case 0 returns RESULT_SENT, case 1 returns RESULT_NOT_SENT, and the default returns RESULT_NETWORK_ERROR. The sending routine then shrinks to building the form, posting it, checking for HTTP_OK and assigning the result of readResult. Its opening comment has to change, because it spoke of 1 and 2 as literals. It now names RESULT_NETWORK_ERROR as the starting value and points to readResult for the mapping.

I considered keeping the parsing inline and only swapping the literals for constants. That would fix the naming but leave the double lookup and the long block in place. I also considered pulling the form building into its own method. That would move a lot of lines without removing any repetition, and it is not what makes the result path hard to follow. The reply is the part with repeated logic, so that is where the new method pays off.

readResult declares throws Exception, matching toQueryString, and the sending routine already catches Exception around the whole request. So every failure path stays the same. An empty array still throws at getJSONObject(0). A missing or non-numeric feedback_result still throws at getInt. A body that is not a JSON array still throws in the JSONArray constructor. Each of these is logged under the same tag and leaves the result at RESULT_NETWORK_ERROR, which is 0. The reader is still not closed explicitly, exactly as before. Closing it would be a separate concern, and I leave it alone.

Two examples. A reply body of [{"feedback_result":0}] today makes the first getInt return 0, success becomes 1, and the toast reads "Feedback sent" and the form is cleared. After the change, the switch hits case 0 and returns RESULT_SENT, which is 1, with the same toast and the same clearing. A reply of [{"feedback_result":5}] today calls getInt twice, gets 5 both times, matches neither branch and leaves 0, so "Network Error" is shown with LENGTH_SHORT. After the change, getInt is called once, the default branch returns RESULT_NETWORK_ERROR, which is 0, and the same short toast appears.

The showing routine only swaps its comparisons to the named constants. The toast texts, their durations and the order of showing the toast before clearing the message and resetting the spinner stay as they are. I considered collapsing the three makeText calls into one, but that would move the toast after the clearing. The goal here is only naming and de-duplicating the code path, so I keep its body otherwise untouched. Its comment about keeping the text "on result 2 or 0" would no longer match the named comparisons, so I reword it to say the text stays on any other result.

Nothing outside the fragment depends on these internals. The program creates the fragment with its no-argument constructor when replacing the frame container, and a settings test refers to the class itself. Neither touches the task or the result codes. The form fields sent to the endpoint, their names, their order and the encoding through toQueryString are untouched, so the server sees the same request body.

A test for this should pin the mapping itself. Replies carrying feedback_result values of 0, 1 and some other number should give 1, 2 and 0. An empty array and an object without the key should each end at 0. Because readResult now takes only a connection, a test can probably drive it with a stubbed HttpURLConnection whose input stream returns a fixed body, without going through AsyncTask at all. That was not possible while the parsing sat inside the network call.

@@ -58,6 +58,13 @@
     Button sendButton;
 
     /**
+     * Result codes handed from FeedbackTask's sending to showResult.
+     */
+    private static final int RESULT_NETWORK_ERROR = 0;
+    private static final int RESULT_SENT = 1;
+    private static final int RESULT_NOT_SENT = 2;
+
+    /**
      * Turns each key/value pair into key=value, joined by '&', with both parts URL-encoded as
      * UTF-8, in the order the object's key iterator gives. Example: {"feed_name":"A B"} gives
      * feed_name=A+B, and an empty object gives an empty string. Values are encoded from
@@ -150,9 +157,9 @@
         }
 
         protected Integer sendFeedback(String... params) {
-            // 0 covers a network failure, a non-200 reply, any exception, or a feedback_result
-            // other than 0 or 1; 1 and 2 map the server's 0 and 1.
-            Integer success = 0;
+            // RESULT_NETWORK_ERROR covers a network failure, a non-200 reply, any exception, or a
+            // feedback_result other than 0 or 1; readResult maps the server's 0 and 1.
+            Integer success = RESULT_NETWORK_ERROR;
             try {
                 URL url = new URL(params[0]);
                 JSONObject postDataParams = new JSONObject();
@@ -200,26 +207,7 @@
                 int responseCode = conn.getResponseCode();  // To Check for 200
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // Parsing input stream
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-
-                    // Parse required information
-                    JSONArray jsonArray = new JSONArray(builder.toString());
-                    // Only the first object of the reply array is read; an empty array throws and
-                    // gives 0.
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    // A server value of 0 means sent (result 1) and 1 means not sent (result 2);
-                    // any other value leaves 0, which shows "Network Error".
-                    if (jsonObject.getInt("feedback_result") == 0) {
-                        success = 1;
-                    } else if (jsonObject.getInt("feedback_result") == 1) {
-                        success = 2;
-                    }
+                    success = readResult(conn);
                 }
             } catch (Exception e) {
                 Log.d("Fragment_Feedback", e.toString());
@@ -227,14 +215,42 @@
             return success;
         }
 
+        /**
+         * Reads the body of a 200 reply and maps it to a result code. Only the first object of the
+         * reply array is read, so an empty array throws and the caller keeps RESULT_NETWORK_ERROR.
+         * A server feedback_result of 0 gives RESULT_SENT and 1 gives RESULT_NOT_SENT; any other
+         * value gives RESULT_NETWORK_ERROR, which shows "Network Error".
+         */
+        private int readResult(HttpURLConnection conn) throws Exception {
+            // Parsing input stream
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+
+            // Parse required information
+            JSONArray jsonArray = new JSONArray(builder.toString());
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            switch (jsonObject.getInt("feedback_result")) {
+                case 0:
+                    return RESULT_SENT;
+                case 1:
+                    return RESULT_NOT_SENT;
+                default:
+                    return RESULT_NETWORK_ERROR;
+            }
+        }
+
         protected void showResult(Integer result) {
-            if (result == 1) {
+            if (result == RESULT_SENT) {
                 Toast.makeText(context, "Feedback sent", Toast.LENGTH_LONG).show();
                 // Only sent feedback clears the message and resets the type to the first label; on
-                // result 2 or 0 the text stays for another try.
+                // any other result the text stays for another try.
                 messageEditText.getText().clear();
                 feedbackSpinner.setSelection(0);
-            } else if (result == 2) {
+            } else if (result == RESULT_NOT_SENT) {
                 Toast.makeText(context, "Feedback not sent", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
